Orders sent to NeoGrid in installments always have their due dates 30 days apart. Every payment record also carries a period count of 30, whatever the supplier's real terms are. Suppliers with other terms, such as 28 or 45 days between installments, cannot be represented, so the file disagrees with the agreed conditions.

Callers should be able to choose the number of days between installments, and the payment records should show that same interval. The current calls must keep producing exactly what they produce today. A value that cannot fit the record's field must be rejected before anything is written.

Today toTextNeoGrid computes the first due date from the emission date plus pf.getQuantidadeDias(). When pf.getQuantidadeParcelas() is above one, it writes one payment record per installment. Each later due date comes from c.add(Calendar.DATE, 30) on a Calendar that is reused, so the installments sit exactly 30 days apart. getPagamento then writes Util.padLeft("30", 3) into the period field of every payment record, single or installment. Its comment says the period count is always 30 to match that 30-day step. The number 30 is therefore hard-coded in two places that must agree, and no caller can change it.

This is a real gap in the file's own job. The payment record is how the order tells the supplier when each share falls due. An order on 28-day or 45-day terms cannot be written correctly at all. PgForn gives the installment count and the initial day count, but no spacing. That class lives elsewhere, so I add no field to it. Instead, the interval becomes an argument of the conversion.

I am adding a four-argument toTextNeoGrid that takes intervaloDiasParcelas. The existing three-argument signature stays and simply delegates with a new public constant, INTERVALO_PADRAO_PARCELAS_DIAS, set to 30. Both PedidoProcessaNeoGrid and the test call the three-argument form, so they keep their exact output. The delegation passes the same pedido, PgForn and integration objects through unchanged. The class Javadoc says the class has no fields. A static constant does not change the fact that an instance holds no state, but I reword the Javadoc to say "no instance fields" so it stays true. The header comment at the top of the file also describes the payment records, so I extend it to mention that installments are spaced by an interval that is 30 unless the caller passes another.

I considered reading the interval from the integration object or from PgForn. Neither has such a value here, and adding one would change classes that may be persisted. A plain int parameter is the smallest change that keeps stored formats untouched. It also keeps the option local to the one method that builds payment records.

Inside the conversion, the interval replaces both hard-coded 30s. The installment loop advances c by intervaloDiasParcelas. getPagamento gains an int numeroPeriodos parameter and writes Util.padLeft(Integer.toString(numeroPeriodos), 3). That is the same helper and width as today, so with the default the field is still "030". I pass the interval to the single "Basico" payment record too. Today that record also carries 30, so passing the default keeps it byte for byte. With a custom interval, it keeps the rule that the period field always shows the configured spacing rather than mixing two meanings.

The field is three characters wide, and the date arithmetic only makes sense forward. So the new method rejects any interval below 1 or above 999 with an IllegalArgumentException whose message includes the value. The check runs as the very first statement, before the result collection is created and before anything is stored on the pedido or its items. A bad call therefore leaves the order untouched. A value of 1000 would probably either overflow the field or be cut by padLeft, and both would shift every later column. Rejecting it is safer than guessing which happens.

Zero deserves a word. With an interval of 0, every installment would share one due date while the record claimed a period of zero days. That is almost certainly a caller mistake, so the lower bound is 1 rather than 0. Negative values would move installments backwards in time, and the same bound rejects them.

Here is a concrete case under the current lines. Take an order of 300.00 over three installments, with quantidadeDias 28 and emission on 1 March 2024. The first due date is 29 March. The others are 28 April and 28 May, and each payment record has 030 in the period field. Through the three-argument form after the change, the result is identical, because the delegation passes 30.

With the new form and an interval of 45, the same order falls due on 29 March, 13 May and 27 June. Each of the three payment records writes 045 in the period field. The amounts are unaffected: each record still carries 100.00 and the percentage 03333. The interval only touches dates and the period count.

A single-installment order called with interval 45 still gets one "Basico" record, due on 29 March in the example, but its period field now reads 045. I note this in the comment on that branch so nobody reads the period there as the distance to the due date. That distance is still governed by quantidadeDias.

Nothing else in the record layout moves. The header, the discounts-and-charges record, the item records and the summary do not depend on the interval. getPagamento keeps its other fields and widths. The only difference in the payment record is where the period digits come from.

Some comments become false and need mending: the loop comment that says each later installment is 30 days after the one before, the trailing "Adiciona 30 dias" note, and the getPagamento comment claiming the period count is always 30. I rewrite each to describe the interval instead. The getHeader and builder-order comments stay accurate.

Tests should pin down several things. The three-argument call must still produce 030 and 30-day spacing for a multi-installment order. A four-argument call with 45 must give the 45-day dates and 045 in every payment record, including the single-installment case. An interval of 999 must be accepted and written as 999. Intervals of 0, -5 and 1000 must throw IllegalArgumentException, and the pedido's valorAPagar and dataVencimento must remain unset after the throw.

@@ -2,8 +2,9 @@
  * Turns an order (Pedido) and its items into fixed-width text records for NeoGrid. toTextNeoGrid
  * first works out totals, due dates and per-item values and stores them on the Pedido and its
  * PedidoItem objects. It then calls the private builders in a fixed order, one record each: 1
- * header, 2 payment (one per installment), 3 period discounts and charges, 4 one per item, 9
- * summary. Each builder reads values that toTextNeoGrid stores just before calling it, so that
+ * header, 2 payment (one per installment, spaced by an interval of days that is 30 unless the
+ * caller passes another), 3 period discounts and charges, 4 one per item, 9 summary. Each builder
+ * reads values that toTextNeoGrid stores just before calling it, so that
  * order of steps must be kept. The load methods cut text lines into fields of Pedido, PgForn and
  * PedidoItem, and ajustaDados adds up gross and discount amounts per order.
  */
@@ -38,10 +39,17 @@
 import java.util.Date;
 
 /**
- * Has no fields, so one instance can serve many calls; all per-call state lives in the Pedido, its
- * items and the PgForn passed in.
+ * Has no instance fields, so one instance can serve many calls; all per-call state lives in the
+ * Pedido, its items and the PgForn passed in.
  */
 public class PedidoParseNeoGrid implements IPedidoParse {
+
+    /**
+     * Days between installment due dates, and the value written in the payment record's period
+     * field, when the caller does not choose an interval. It keeps the layout this class has
+     * always written.
+     */
+    public static final int INTERVALO_PADRAO_PARCELAS_DIAS = 30;
 
     /**
      * Always throws UnsupportedOperationException, so callers that go through IPedidoParse get no
@@ -75,12 +83,29 @@
     }
 
     /**
+     * Same as the four-argument form with installments INTERVALO_PADRAO_PARCELAS_DIAS (30) days
+     * apart and 30 written as the period count of every payment record.
+     */
+    public Collection<String> toTextNeoGrid(Pedido pedido, PgForn pf, PgFornIntegracao pi) throws Exception {
+        return toTextNeoGrid(pedido, pf, pi, INTERVALO_PADRAO_PARCELAS_DIAS);
+    }
+
+    /**
      * Callers must pass a pedido whose item collection is non-null, whose emission date is set,
      * and whose branch EAN and delivery period dates are already filled, because getHeader reads
      * them and this method never sets them. The method changes the pedido and every item in place,
      * and returns one string per record in file order.
+     *
+     * intervaloDiasParcelas is the number of days between one installment's due date and the
+     * next, and it is also written as the period count of every payment record. It must lie
+     * between 1 and 999 to fit that record's 3-digit field; any other value throws
+     * IllegalArgumentException before the pedido or its items are touched.
      */
-    public Collection<String> toTextNeoGrid(Pedido pedido, PgForn pf, PgFornIntegracao pi) throws Exception {
+    public Collection<String> toTextNeoGrid(Pedido pedido, PgForn pf, PgFornIntegracao pi, int intervaloDiasParcelas) throws Exception {
+
+        if (intervaloDiasParcelas < 1 || intervaloDiasParcelas > 999) {
+            throw new IllegalArgumentException("Installment interval must be between 1 and 999 days: " + intervaloDiasParcelas);
+        }
 
         Collection<String> resultadoPedido = new ArrayList();
 
@@ -124,10 +149,11 @@
         resultadoPedido.add(getHeader(pedido, pf));
 
         // One installment, zero or a negative count all take this branch and give a single
-        // "Basico" payment record.
+        // "Basico" payment record. Its period field still carries the installment interval, while
+        // its due date comes only from quantidadeDias.
         if (pf.getQuantidadeParcelas() <= 1) {
             pedido.setCondicaoPagamento(ECondicaoPagamento.getECondicaoPagamentoByValue("Basico"));
-            resultadoPedido.add("\r\n" + getPagamento(pedido, pedido.getValorAPagar(), pedido.getDataVencimento(), PercentualAPagarDeValorFaturado));
+            resultadoPedido.add("\r\n" + getPagamento(pedido, pedido.getValorAPagar(), pedido.getDataVencimento(), PercentualAPagarDeValorFaturado, intervaloDiasParcelas));
         } else {
             pedido.setCondicaoPagamento(ECondicaoPagamento.getECondicaoPagamentoByValue("Pagamento_Parcelado"));
             // Each installment is the total divided by the count at 4 decimals, then rounded to 2.
@@ -141,11 +167,13 @@
             PercentualAPagarDeValorFaturado = new BigDecimal(Util.cortaCasasBigDecimal(PercentualAPagarDeValorFaturado.divide(quantidadeParcelas, 2, RoundingMode.DOWN)));
 
 
-            // The first installment falls due on the computed due date and each later one 30 days
-            // after the one before; c is reused, so the dates build up step by step.
+            // The first installment falls due on the computed due date and each later one
+            // intervaloDiasParcelas days after the one before; c is reused, so the dates build up
+            // step by step. For example, with 45 days and a first due date of 29 March, three
+            // installments fall due on 29 March, 13 May and 27 June.
             for (int i = 1; i <= pf.getQuantidadeParcelas(); i++) {
-                resultadoPedido.add("\r\n" + getPagamento(pedido, ValorAPagarParcelado, c.getTime(), PercentualAPagarDeValorFaturado));
-                c.add(Calendar.DATE, 30); // Adiciona 30 dias na data de vencimento
+                resultadoPedido.add("\r\n" + getPagamento(pedido, ValorAPagarParcelado, c.getTime(), PercentualAPagarDeValorFaturado, intervaloDiasParcelas));
+                c.add(Calendar.DATE, intervaloDiasParcelas); // Adiciona o intervalo na data de vencimento
             }
 
         }
@@ -306,7 +334,7 @@
 // Montante do pagamento
 // Percentual a pagar do valor faturado
 
-    private String getPagamento(Pedido pedido, BigDecimal ValorAPagar, Date DataVencimento, BigDecimal PercentualAPagarDeValorFaturado) {
+    private String getPagamento(Pedido pedido, BigDecimal ValorAPagar, Date DataVencimento, BigDecimal PercentualAPagarDeValorFaturado, int numeroPeriodos) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -317,9 +345,10 @@
         sb.append(Util.padRightSpace(EReferenciaData.getEReferenciaDataByValue("Data_Da_Fatura"), 3));
         sb.append(Util.padRightSpace(EReferenciaTempoData.getEReferenciaTempoDataByValue("Apos_Data_De_Referencia"), 3));
         sb.append(Util.padRightSpace(ETipoPeriodo.getETipoPeriodoByValue("Dias_Do_Calendario_Incluindo_Fins_De_Semana_E_Feriados"), 3));
-        // The period count is always 30 whatever the number of installments, which matches the
-        // 30-day step between installment due dates.
-        sb.append(Util.padLeft("30", 3));
+        // The period count is the installment interval passed by toTextNeoGrid, whatever the
+        // number of installments, so it matches the step between installment due dates; the
+        // default 30 is written as 030, and 45 as 045.
+        sb.append(Util.padLeft(Integer.toString(numeroPeriodos), 3));
         // Only the due date is formatted with Util.formatDataSQL2; the header's date-time fields
         // use Util.formatDataHoraNeoGrid.
         sb.append(Util.formatDataSQL2.format(DataVencimento));
